When an ad image URL has been set for the quit prompt, the prompt ends up showing neither the text nor the image, so the player sees only the two buttons. Tapping the image can also crash when no web address has been set or no app can open it. The prompt should always show either the loaded image or the text, and tapping the image should never crash.

In onCreateView the visibility switch only works in one direction. When imageUrl is empty, tv_Quit_Text is made VISIBLE and iv_AD_Image GONE, which is correct. In the else branch, both views are set to GONE. So as soon as someone calls setImageUrl with a non-empty value, the quit prompt loses its message entirely and nothing takes its place. Nothing here ever puts the image into iv_AD_Image either, so simply flipping that GONE to VISIBLE would only swap an empty prompt for an empty image area.

I want to try to load imageUrl into the view with ImageView.setImageURI(Uri.parse(imageUrl)) and count the image as shown only if the view ends up with a drawable. That call handles file, content and resource URIs. For anything it cannot open, it logs the failure and leaves the drawable null, which gives a clean signal to fall back to the text prompt. The call sits in a try/catch that prints the stack trace, the same way this class already handles the callback, so a malformed value never breaks view creation. Pulling in an image loading library or doing network fetches here would be a much larger change than this class needs, and the fallback keeps the prompt usable in every case. This is a cheaper and safer fix than only toggling visibility. The comment above the branch has to say that a failed load also leads to the text prompt.

The second weakness is in onClick's image branch. It calls Uri.parse(webUrl) unconditionally, and webUrl is a static that nothing in this class assigns, so it is probably null in most runs. Uri.parse(null) throws a NullPointerException on the main thread. Even with a valid address, startActivity throws if no app handles ACTION_VIEW for it. I want that branch to return quietly when webUrl is empty, and to wrap the parse and startActivity in a try/catch that prints the stack trace. That matches the error style of the quit branch just above it, and it needs no new import.

Examples: with imageUrl empty, both the old and new code show the text and hide the image. With imageUrl pointing at a readable local file URI, the old code hides both views, while the new code shows the image and hides the text. With imageUrl set to a web address that setImageURI cannot open, the old code again hides both, and the new code falls back to the text. Tapping the image with webUrl null throws a NullPointerException today and simply does nothing afterwards.

The continue and quit branches stay exactly as they are, including the order of closing the float widget, finishing the activity and reporting QUIT_GAME, so the existing quit-button test keeps its behaviour. A test should pin down that an unloadable imageUrl still leaves the prompt text visible, and that clicking soldevan_quit_ad_image with no webUrl neither throws nor starts an activity.

@@ -54,12 +54,21 @@
 		btnQuitGame.setOnClickListener(this);
 		iv_AD_Image.setOnClickListener(this);
 		
-		// When imageUrl is null or empty, the text prompt is shown.
-		if(TextUtils.isEmpty(imageUrl)){
+		// When imageUrl is null or empty, or no image can be loaded from it, the text prompt is shown.
+		boolean imageShown = false;
+		if(!TextUtils.isEmpty(imageUrl)){
+			try {
+				iv_AD_Image.setImageURI(Uri.parse(imageUrl));
+				imageShown = null != iv_AD_Image.getDrawable();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(imageShown){
+			tv_Quit_Text.setVisibility(View.GONE);
+			iv_AD_Image.setVisibility(View.VISIBLE);
+		}else{
 			tv_Quit_Text.setVisibility(View.VISIBLE);
-			iv_AD_Image.setVisibility(View.GONE);
-		}else{
-			tv_Quit_Text.setVisibility(View.GONE);
 			iv_AD_Image.setVisibility(View.GONE);
 		}
 
@@ -93,10 +102,18 @@
 		}
 		
 		if(id == iv_AD_Image.getId()){
-			// ACTION_VIEW lets the system choose an app to open the parsed URI.
-			Uri uri = Uri.parse(webUrl);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivity(it);
+			// ACTION_VIEW lets the system choose an app to open the parsed URI. Without a webUrl
+			// there is nothing to open, and a failure to start an app is caught and printed.
+			if(TextUtils.isEmpty(webUrl)){
+				return;
+			}
+			try {
+				Uri uri = Uri.parse(webUrl);
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				activity.startActivity(it);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
